While the thumb is dragged, the label is meant to tell the user where they are, but it is not useful as it stands. It always sits in the top corner of the panel, far from the thumb the finger is on. Its text is also fixed when the drag starts, so it goes stale as the content scrolls underneath.

The label should instead sit beside the thumb, on the content side of the bar. It should follow the thumb along the track, stay inside the panel, and show the host's current label while the drag continues. The space between label and bar should be adjustable.

Today the label only changes in the ACTION_DOWN branch of onTouchEvent. There it gets mHost.getLabel() through setText and is faded in. The ACTION_MOVE branch scrolls the host and calls updateThumb, but never touches the label again. So the text shown is whatever the host reported at the grab point, even after the drag has carried the content a long way. Where the label sits is just as fixed. It is added to mPanel with WRAP_CONTENT and no gravity, so the FrameLayout puts it at the panel's top-start corner, and nothing moves it afterwards.

Both fixes have to work within the overlay's rules. The comments in layoutPanel and updateThumb already say that the overlay neither measures nor lays out its children. After a setText, the TextView's requestLayout therefore never produces a new size. The label has to be measured and laid out by hand, just as the panel and bar already are. I measure it with the panel width as an AT_MOST bound and an unspecified height, so a long label wraps instead of running off the panel. Then I lay it out at a computed rectangle inside mPanel.

For the vertical position I use the same sum that isOnThumb uses for the thumb's top: mBar.getTop() + mBar.getTranslationY() + mThumbView.getTranslationY(). This covers the bar's top margin, the over-scroll translation from setOffset, and the thumb's own translation. I add half the thumb height and subtract half the label height, which centres the label on the thumb. The result is clamped to 0 and mPanel.getHeight() minus the label height, so the label stays whole at both ends of the track.

Horizontally, the label goes on the inner side of the bar. In LTR the bar hugs the right edge, so the label ends mLabelGap px before mBar.getLeft(). In RTL it starts mLabelGap px after mBar.getRight(). The same layout-direction test already appears in layoutPanel and isOnThumb. The result is clamped into the panel width as well. If a label is wider than the panel, the inner min goes negative and the outer max pins it at 0.

I could have used translations on the label instead of laying it out. But the measured size is needed anyway, and positioning by layout keeps the label's translation free for whatever the fade controller does to it. I could also have given the label a gravity in its FrameLayout.LayoutParams and margins derived from the thumb. That would mean rewriting layout params on every move and re-laying out the whole panel, which is heavier than laying out one child.

The placement has to happen at the right moments. The first is ACTION_DOWN, right after setText. The second is every time the thumb moves during a drag, so updateThumb places the label at its end whenever mDragging is set. That also covers a layout change during a drag. In that case mPanel.layout in layoutPanel resets the label to the top-start corner, and layoutPanel then calls updateThumb, which puts it back. In ACTION_MOVE I fetch the host label after scrollBy and before updateThumb. That way the new text is measured when the label is placed. The variable cannot be called label, because the ACTION_DOWN case already declares one in the same switch scope, so I call it current.

Here is an example at density 3, with the bar 12 px wide against the right edge of a 1080 px panel, bar left 1068, and a 200 by 60 px label. With a thumb translation of 400, a bar top of 20 and a thumb 144 px tall, the label is laid out today at 0,0. With the new lines its top is 20 + 400 + 72 - 30 = 462 and its left is 1068 - 24 - 200 = 844, using the default gap of 8dp, which is 24 px. If the panel is 2000 px tall and the thumb centre reaches 1990, the raw top would be 1960. It is clamped to 1940 so the label's bottom meets the panel's bottom.

The gap defaults to Math.round(8 * density), which follows the same dp-to-px style as the other fallbacks in the constructor. A public setter lets callers change it, and it re-places the label at once if a drag is in progress. Nothing else a caller sees changes. The ScrollHost and FadeController interfaces stay as they are, getLabel is simply called more often, and fading is still done only in ACTION_DOWN and on UP or CANCEL.

There are a few edge cases. If getLabel returns null during a move, I keep the previous text rather than blanking it. If it was null at ACTION_DOWN, the label was never faded in, and later text does not fade it in either. Calling fadeIn on every move could keep restarting the fade. If updateThumb returns early because the content stopped being scrollable, the label is not re-placed. That can only follow a content change mid-drag, and the label fades out on release anyway.

A test should drag the thumb and then check the label's top and left against the values above for a known thumb position. It should also check that the label's text after a move equals what the host returns at that point. Finally it should confirm the clamping at the bottom of the track and in RTL, where the label's left is mBar.getRight() plus the gap.

@@ -94,6 +94,10 @@
      */
     private final int mMinThumbHeight;
     /**
+     * Space in px between the label and the inner edge of the bar while it follows the thumb.
+     */
+    private int mLabelGap;
+    /**
      * Kept in one field so removeCallbacks cancels the same Runnable that postDelayed queued.
      */
     private final Runnable mHideRunnable = this::hide;
@@ -139,6 +143,8 @@
         int thumbWidth = intrinsic(thumbDrawable != null ? thumbDrawable.getIntrinsicWidth() : -1, 4 * density);
         int trackWidth = intrinsic(trackDrawable != null ? trackDrawable.getIntrinsicWidth() : -1, thumbWidth);
         mMinThumbHeight = intrinsic(thumbDrawable != null ? thumbDrawable.getIntrinsicHeight() : -1, 48 * density);
+        // The label keeps 8dp from the bar unless setLabelGap says otherwise.
+        mLabelGap = Math.round(8 * density);
 
         mBar = new FrameLayout(context);
         mBar.addView(mTrackView, new FrameLayout.LayoutParams(trackWidth,
@@ -209,6 +215,16 @@
 
     public void setFocusable(boolean focusable) {
         mPanel.setFocusable(focusable);
+    }
+
+    /**
+     * Sets the space in px between the label and the bar; a label that is showing moves at once.
+     */
+    public void setLabelGap(int gap) {
+        mLabelGap = gap;
+        if (mDragging) {
+            positionLabel();
+        }
     }
 
     public void dismiss() {
@@ -256,6 +272,7 @@
                 CharSequence label = mHost.getLabel();
                 if (label != null) {
                     mLabelView.setText(label);
+                    positionLabel();
                     mFade.fadeIn(mLabelView);
                 }
                 show();
@@ -272,6 +289,12 @@
                     float top = Math.max(0, Math.min(travel, mDragThumbTop + event.getY() - mDragDownY));
                     int target = Math.round(top / travel * scrollRange());
                     mHost.scrollBy(0, target - mHost.getVerticalOffset());
+                    // The label is refreshed before the thumb moves, so updateThumb places it by
+                    // the size of its new text. A null label keeps the previous text.
+                    CharSequence current = mHost.getLabel();
+                    if (current != null) {
+                        mLabelView.setText(current);
+                    }
                     updateThumb();
                 }
                 return true;
@@ -363,6 +386,33 @@
         float fraction = Math.max(0f, Math.min(1f, (float) mHost.getVerticalOffset() / (range - extent)));
         mThumbView.setTranslationY(fraction * (trackLength() - thumbHeight));
         mFade.fadeInBoth(mTrackView, mThumbView);
+        // While dragging, the label follows the thumb; this also restores it after layoutPanel has
+        // laid the panel out again.
+        if (mDragging) {
+            positionLabel();
+        }
+    }
+
+    /**
+     * Lays the label out beside the thumb, centred on it and on the content side of the bar, kept
+     * inside the panel.
+     */
+    private void positionLabel() {
+        // For the same overlay reason, the label is measured and laid out by hand after its text
+        // changes.
+        mLabelView.measure(View.MeasureSpec.makeMeasureSpec(mPanel.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mLabelView.getMeasuredWidth();
+        int height = mLabelView.getMeasuredHeight();
+        float thumbCenter = mBar.getTop() + mBar.getTranslationY() + mThumbView.getTranslationY()
+                + mThumbView.getHeight() / 2f;
+        // With the thumb centred at 492 and a label 60 px tall, the label's top is 462.
+        int top = Math.round(thumbCenter - height / 2f);
+        top = Math.max(0, Math.min(mPanel.getHeight() - height, top));
+        int left = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? mBar.getRight() + mLabelGap : mBar.getLeft() - mLabelGap - width;
+        left = Math.max(0, Math.min(mPanel.getWidth() - width, left));
+        mLabelView.layout(left, top, left + width, top + height);
     }
 
     private void show() {
